The phone number field ignores a number pasted or autofilled with grouping, such as "600 700 800" or "600-700-800": the text is dropped although the digits are valid. Such input should be accepted and kept as plain digits, with the nine-digit limit applying to the digits alone. Input made only of separators should count as empty. Letters, a plus sign and overlong numbers should still be refused.

Case 4 handles the phone number. It takes the raw text and stores it only when its length is at most 9 and TextUtils.isDigitsOnly accepts it. Both conditions look at the text exactly as it arrives, so any grouping character defeats them. A number copied from a contact card or a message is often written with spaces or dashes, and the field then keeps its old value. The clearError call for phoneNumberInput runs either way, so the user loses the error message too and gets no hint about why nothing appeared.

With "600 700 800" the present check sees 11 characters and stores nothing. A shorter "600-700" passes the length test with 7 characters but fails on the dash. Once separators are taken out first, the same inputs become "600700800" and "600700", both pass, and those strings go into valueState. "600 700 8001" still comes to ten digits and is refused, and "600x" is refused because the letter stays in the text that isDigitsOnly examines.

I prefer removing a short, known set of separators to keeping only the digits of whatever arrives. Keeping only digits would turn "600x" into "600" and silently accept text that is refused today. It would also swallow the plus sign of an international number and treat the country code as part of the local one. So the set is whitespace, dash, dot and parentheses, and everything else still reaches the digit check. Raising the length limit and storing the text with its grouping is the other option, but whatever reads this state probably expects bare digits, since that is all the field can put there now. Storing digits only keeps that guarantee.

Some consequences deserve attention. Text without separators gives the same result as before, including the empty string, which is still stored. Typing a space after "600" stores "600" again, so the field does not visibly change. Replacing the whole content with a single space now empties the field, where today the old number stays; I think that is right, because such input holds no number. Kotlin's isWhitespace also covers the non-breaking space, which formatted numbers often contain. The error is still cleared even when the input is refused, and I leave that alone because it is a separate decision. The comment in this branch has to change, since it describes the limit in terms of raw characters. The constructor keeps its three parameters, so the store selection that passes case 8 is unaffected.

A test should invoke the listener with case 4 and check that "600 700 800", "(600) 700-800" and "600.700.800" all leave "600700800" in valueState. It should also pin that "600x", "+48 600 700 800" and a ten-digit number with spaces leave the previous value in place, and that a lone space results in an empty string.

@@ -64,11 +64,12 @@
             }
 
             4 -> {
-                val value = input as String
-                // Input longer than 9 characters or with a non-digit is not stored, yet the error
-                // is still cleared.
-                if (value.length <= 9 && TextUtils.isDigitsOnly(value))
-                    valueState.value = value
+                // Separators are dropped first, so a pasted "600 700 800" is stored as plain digits.
+                val digits = stripPhoneSeparators(input as String)
+                // Input with more than MAX_PHONE_DIGITS digits or with any other character is not
+                // stored, yet the error is still cleared.
+                if (digits.length <= MAX_PHONE_DIGITS && TextUtils.isDigitsOnly(digits))
+                    valueState.value = digits
 
                 AppUtils.clearError(
                     "phoneNumberInput",
@@ -107,4 +108,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val MAX_PHONE_DIGITS = 9
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Removes grouping characters from a phone number. Letters, a plus sign and anything else
+         * are kept, so that the digit check can still refuse them.
+         */
+        fun stripPhoneSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
